In the cart, the only way to change how many of a product you want is the minus and plus buttons, which move one unit per tap. Going from 1 to 50 takes 49 taps, and every tap sends its own quantity update. Shoppers buying in bulk need to enter the number directly. Tapping the quantity in a row should let them type a new whole number of 1 or more and apply it in one go, or back out with nothing changed. Anything else must not be accepted. The minus, plus and remove buttons keep working as they do.

Each cart row shows its quantity as a plain Text between two icon buttons. The minus button calls cartViewModel.updateQuantity with item.quantity - 1, the plus button calls it with item.quantity + 1, and the number itself does nothing when touched. Those two steps are the only quantity changes the row offers, so the distance between the present quantity and the wanted one is paid in taps.

That is fine for going from 2 to 3 and poor for anything larger. Rows carry a unit as well as a price, so goods sold by weight or by the piece are probably common here, and ordering several dozen of something is not exotic. With the present lines a row at 1 that should read 50 needs 49 taps, and each one calls updateQuantity with the next value: 2, 3, 4 and so on up to 50. If the view model writes each update to a backend, which I think is likely, that is 49 writes for one decision.

The row already has what it needs to fix this. updateQuantity takes an absolute quantity and not a delta, so a typed 50 can go through it exactly as a stepped 2 does. I do not need anything new from the view model, and the list and total recompose from its StateFlows as they do after a tap.

I considered letting the buttons repeat while held down. That keeps the row unchanged to look at, but it still passes through every value in between, so it either sends all of those updates or needs a delay that decides when the user has finished. It also makes it easy to overshoot. Typing states the target once and sends it once.

I also considered replacing the number with a text field directly in the row. The row already holds an image, a name column, two steppers and a remove button, so width is short. An inline field also has no clear moment of commitment: clearing it before typing a new number passes through an empty value, and typing 50 passes through 5. A dialog gives that moment, and it gives cancelling a clear meaning.

So the number becomes tappable and opens a dialog. I underline it, because a bare digit gives no hint that it can be touched, and give the click a label naming the item for screen readers. I use a clickable Text with some padding and not a TextButton, since a button's minimum width would take noticeably more room from the product name on a narrow phone. The padding sits inside the clickable area, so it enlarges the target too.

I move the minus button, the number and the plus button into a QuantityStepper composable that reports the wanted quantity through a callback, and CartItemRow forwards that to updateQuantity with the item's productId. The open or closed state of the dialog then lives beside the number that opens it. The minus button still sends 0 when the quantity is 1, and the comment saying that updateQuantity decides what happens then moves along with it.

The dialog starts with the current quantity filled in, selected and focused, so the first digit typed replaces the old number. This is why the field holds a TextFieldValue and not a String: the selection has to be part of the initial state. The focus request is made inside the dialog's text slot, next to the field it targets, so that the requester is attached to something by the time the effect runs.

The field ignores any change that would put a non-digit in it. I prefer that to filtering the characters out, because filtering can turn one number into another: a pasted 2.5 would quietly become 25. With the whole change refused, the previous text stays and the user can see that nothing was taken. A minus sign is refused the same way, so negative numbers cannot be entered.

What remains is parsed with toIntOrNull and accepted only when it is at least 1. Typing 50 gives 50 and enables Set. Typing 0 gives null, which marks the field as an error and disables Set. An empty field also disables Set but is not painted as an error, since it is the normal state halfway through retyping. 007 parses to 7 and is harmless. 99999999999 does not fit in an Int, so it is null and refused instead of wrapping around to something strange.

I refuse 0 on purpose. The row has a remove button for dropping a line, and letting the dialog do it too would hide a removal behind a number field. I do not put an upper limit on the number beyond what an Int holds. The plus button has none either, and if stock should limit a quantity, that rule belongs in the view model, where it would cover both ways of changing it. Whether updateQuantity checks stock today still has to be confirmed.

The keyboard's Done action goes through the same null check as the Set button, so it cannot slip past the validation; with an unacceptable value it simply does nothing. Cancel, the back gesture and a touch outside the dialog all only close it. Confirming the number that is already there closes the dialog without calling updateQuantity, as there is nothing to update.

Both the open flag and the typed text use rememberSaveable, so a rotation while typing does not throw the input away as long as the row is still in the list. If the item disappears from the cart while the dialog is open, the row leaves composition and the dialog goes with it, which is right, because there is no longer a line to change. The summary comment at the top describes what a row can do, so it has to mention typing a quantity as well.

A Compose UI test should open the dialog on a row at 1, enter 50, press Set and check for exactly one update carrying 50. It should also check that 0 and an empty field leave Set disabled, that Done with 0 sends nothing, that pasting 2.5 leaves the text alone, and that Cancel and an unchanged number send no update. A last case should tap minus on a row at 1 and still see 0 sent, so that the stepper keeps its present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart. On entry the screen asks CartViewModel to reload, then renders either
  * an empty state that links to the market or a list of rows with the total and the Checkout and
- * Donate buttons. Each row changes a quantity or removes an item through CartViewModel, and the
- * list and total recompose from its StateFlows.
+ * Donate buttons. Each row steps a quantity, opens a dialog to type one, or removes an item
+ * through CartViewModel, and the list and total recompose from its StateFlows.
  */
 package com.project.webapp.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,27 +16,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -132,17 +149,82 @@
                 Text(item.name, fontWeight = FontWeight.Bold)
                 Text("₱${"%.2f".format(item.price)} / ${item.unit}")
             }
-            // Sends quantity − 1 even when the quantity is 1, so what happens at 0 is decided by
-            // updateQuantity.
-            IconButton(onClick = { cartViewModel.updateQuantity(item.productId, item.quantity - 1) }) {
-                Icon(Icons.Default.Remove, contentDescription = "Decrease ${item.name}")
-            }
-            Text(item.quantity.toString())
-            IconButton(onClick = { cartViewModel.updateQuantity(item.productId, item.quantity + 1) }) {
-                Icon(Icons.Default.Add, contentDescription = "Increase ${item.name}")
-            }
+            QuantityStepper(item, onQuantityChange = { cartViewModel.updateQuantity(item.productId, it) })
             // Removes the whole line by productId, whatever its quantity.
             IconButton(onClick = { cartViewModel.removeFromCart(item.productId) }, content = ComposableSingletonsAddtocart.removeIcon)
         }
     }
 }
+
+// The buttons move the quantity by one; tapping the number opens a dialog to type it.
+@Composable
+private fun QuantityStepper(item: CartItem, onQuantityChange: (Int) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Sends quantity − 1 even when the quantity is 1, so what happens at 0 is decided by
+        // updateQuantity.
+        IconButton(onClick = { onQuantityChange(item.quantity - 1) }) {
+            Icon(Icons.Default.Remove, contentDescription = "Decrease ${item.name}")
+        }
+        Text(
+            item.quantity.toString(),
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable(onClickLabel = "Enter quantity of ${item.name}") { editing = true }
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        )
+        IconButton(onClick = { onQuantityChange(item.quantity + 1) }) {
+            Icon(Icons.Default.Add, contentDescription = "Increase ${item.name}")
+        }
+    }
+    if (editing) {
+        QuantityDialog(
+            item = item,
+            onConfirm = { quantity ->
+                editing = false
+                if (quantity != item.quantity) onQuantityChange(quantity)
+            },
+            onDismiss = { editing = false }
+        )
+    }
+}
+
+@Composable
+private fun QuantityDialog(item: CartItem, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Starts with the whole number selected, so the first digit typed replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = item.quantity.toString()
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    // Null when the text is empty, zero or too large for an Int. Dropping an item is left to the
+    // row's remove button.
+    val quantity = input.text.toIntOrNull()?.takeIf { it >= 1 }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quantity of ${item.name}") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Refuses the whole change instead of filtering it, so "2.5" never becomes 25.
+                onValueChange = { value -> if (value.text.all { it.isDigit() }) input = value },
+                label = { Text("Quantity (${item.unit})") },
+                supportingText = { Text("Whole number, 1 or more") },
+                isError = quantity == null && input.text.isNotEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { quantity?.let(onConfirm) }),
+                modifier = Modifier.focusRequester(focusRequester)
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { quantity?.let(onConfirm) }, enabled = quantity != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
